The post header always offers all three type selectors. A page whose user has nothing of one type, or which does not support it, still shows that selector, and tapping it leads nowhere useful. Let the code that owns the header choose which types are offered, and change the choice later. The remaining selectors should close up towards the end of the row with exactly one divider between neighbours. If the selected type is no longer offered, the selection should move to one that is, and onTypeSelected should be told. Headers that choose nothing must look and behave as they do today.

The header builds its selectors as a fixed chain. typeOneView sits at the parent's end, then comes a divider, then typeTwoView, another divider, and typeThreeView. The three views are private and the dividers live only as local values while the row is being built, so the owner of the header has no supported way to leave one type out. That is the need here: a page that has only two kinds of post still has to offer three.

The most tempting answer is to expose the views, or to let the caller set a single view to GONE. Neither is enough. The dividers would remain, so the row would show a stray line at its edge or two lines side by side, and each caller would have to know how the chain is built. What a caller really has to say is which types it offers, so I make that a property, visibleTypes, holding a set of the existing type constants. The widget works out the rest.

The dividers follow from the set, but not one for one with a selector. The divider between one and two is needed only when both of those are shown. The divider beside three is needed when three is shown and there is anything at all on its end side, be it two or one. That second rule covers the case where the middle selector is missing: three and one still need a single line between them. To apply this I have to keep both dividers as fields, so they are created just before the selector that is anchored to them. Their place in the chain does not change.

Positioning needs one more thing. RelativeLayout follows the same rule through an anchor that is GONE until it meets a view that is still present, so the divider beside three finds typeOneView when two and its own divider are hidden. But if everything on the end side is gone, the search finds nothing, and a view with only a START_OF rule would lose its horizontal position and fall back to the start of the row, where it could land on the title. Setting alignWithParent on the layout params of typeTwoView and typeThreeView makes the parent the anchor in that case, so they sit at the end. The dividers do not need it, because a divider is shown only when something beyond it is shown.

Take a caller that offers TYPE_THREE and TYPE_ONE. Today there is no way to ask for this, and the row reads three, two, one with two dividers. With the property set to those two, showTwo is false, so typeTwoView and separatorOneTwo are gone. separatorTwoThree stays, because three is shown and one is shown, and the row reads three, one divider, one. The selection stays on three if that is where it was.

The second example is the one that needs a decision. typeThreeView is the selector marked active at construction, so a caller that offers only TYPE_ONE and TYPE_TWO straight away would hide the active selector and leave a row with nothing highlighted, while the page might go on showing content for a type that is no longer on offer. I move the selection to the first type still shown, counting from the start of the row, which here is TYPE_TWO. The move goes through currentType, so onTypeSelected receives TYPE_TWO and the styling follows in the usual way. Moving it silently would leave the page and the header disagreeing.

I run that step last, after all visibilities are set, so a listener that looks at the header during the call finds it in its final arrangement. The move is an assignment made in code, not a tap, and it does not raise the user trigger flag itself.

A few inputs deserve a defined answer. An empty set hides all selectors and both dividers; there is nothing to move to, so currentType keeps its value. Numbers that match no type are ignored, as no selector asks for them. The set is copied on assignment, so a caller that later alters its own mutable set does not make the property disagree with the row, and assigning that set again applies it afresh. I do not stop code from assigning currentType to a hidden type; it is accepted as before and simply highlights nothing on screen, which the property's comment says.

For existing callers nothing should move. The default is all three types, the visibility code runs only when the property is assigned, and alignWithParent has no effect while the anchors are present.

A test should go through the combinations and check the visibility of each selector and divider, above all three with one, and each type alone. It should lay out two alone and three alone and check that they touch the padded end of the row, in both layout directions. It should also check that hiding the current type calls onTypeSelected once with the expected type, that hiding another type does not call it, and that an empty set leaves currentType as it was.

@@ -3,7 +3,8 @@
  * separated by thin vertical dividers, with a divider line under the title. Tapping a selector
  * sets currentType, whose setter notifies onTypeSelected and then activates and bolds only the
  * matching view. Clicks also raise userTriggered, which a listener can read and clear through
- * getAndResetUserTriggerState to tell taps apart from assignments made in code.
+ * getAndResetUserTriggerState to tell taps apart from assignments made in code. visibleTypes
+ * limits which of the three selectors are offered.
  */
 package com.cyvofen.x.shadduck.homepagePhone.box.widget
 
@@ -55,6 +56,10 @@
     private val typeTwoView: FangZhengTextView
     private val typeThreeView: FangZhengTextView
 
+    // Named after the selectors they sit between while all three are shown.
+    private val separatorOneTwo: View
+    private val separatorTwoThree: View
+
     /**
      * Starts as TYPE_THREE without running the setter. onTypeSelected runs before the views are
      * restyled. Each selector is matched by comparing its Int tag with the new value, so a value
@@ -71,6 +76,40 @@
                 }
             }
         }
+
+    /**
+     * The types whose selectors are shown, all three by default. Values that match no type are
+     * ignored. If currentType is not in the new set, it moves to the first shown type from the
+     * start of the row, which notifies onTypeSelected; with nothing shown it keeps its value.
+     * Assigning a hidden type to currentType later is allowed, but highlights no shown selector.
+     */
+    var visibleTypes: Set<Int> = setOf(TYPE_ONE, TYPE_TWO, TYPE_THREE)
+        set(value) {
+            field = value.toSet()
+            applyVisibleTypes()
+        }
+
+    private fun applyVisibleTypes() {
+        val showOne = TYPE_ONE in visibleTypes
+        val showTwo = TYPE_TWO in visibleTypes
+        val showThree = TYPE_THREE in visibleTypes
+
+        typeOneView.visibility = visibilityOf(showOne)
+        typeTwoView.visibility = visibilityOf(showTwo)
+        typeThreeView.visibility = visibilityOf(showThree)
+
+        // Without typeTwoView, separatorTwoThree is the one that divides three from one.
+        separatorOneTwo.visibility = visibilityOf(showOne && showTwo)
+        separatorTwoThree.visibility = visibilityOf(showThree && (showOne || showTwo))
+
+        if (currentType !in visibleTypes) {
+            arrayOf(TYPE_THREE, TYPE_TWO, TYPE_ONE)
+                .firstOrNull { it in visibleTypes }
+                ?.let { currentType = it }
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
 
@@ -127,7 +166,8 @@
         // Selectors are chained from the end, giving three | two | one: typeOneView sits at the
         // parent's end, and each later view sits at the start side of a divider placed at the
         // start side of the previous view. Each id must exist before the next divider refers to
-        // it, so this order matters.
+        // it, so this order matters. alignWithParent sends a selector to the parent's end when
+        // visibleTypes hides everything on its end side.
         typeOneView = createTypeView("", context).apply {
             id = generateViewId()
             tag = TYPE_ONE
@@ -138,19 +178,20 @@
             addView(this, lp)
         }
 
+        separatorOneTwo = createSeparator(context, typeOneView.id)
         typeTwoView = createTypeView("", context).apply {
-            val separator = createSeparator(context, typeOneView.id)
             id = generateViewId()
             tag = TYPE_TWO
 
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            lp.addRule(START_OF, separator.id)
+            lp.alignWithParent = true
+            lp.addRule(START_OF, separatorOneTwo.id)
             lp.addRule(CENTER_VERTICAL)
             this@UserPostTitle.addView(this, lp)
         }
 
+        separatorTwoThree = createSeparator(context, typeTwoView.id)
         typeThreeView = createTypeView("", context).apply {
-            val separator = createSeparator(context, typeTwoView.id)
             id = generateViewId()
             tag = TYPE_THREE
             // Marked here by hand because the initial currentType never runs the setter.
@@ -158,7 +199,8 @@
             setBold(isActivated)
 
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            lp.addRule(START_OF, separator.id)
+            lp.alignWithParent = true
+            lp.addRule(START_OF, separatorTwoThree.id)
             lp.addRule(CENTER_VERTICAL)
             this@UserPostTitle.addView(this, lp)
         }
